The final import step maps each lesson to the database periods incorrectly in several cases. The mapping has one slot per database time rather than one per lesson. When the timetable has more lessons than the database has period times, the later lessons are silently dropped even though they fall inside existing periods. A lesson that starts or ends after the last database time is mapped to a period index that does not exist, and an empty mapping is saved as an empty period. Every lesson should map only to periods that really exist.

The background run first builds a mapping from lesson numbers to period indices and then saves one row per entry and mapped period. The mapping comes from rechneUnterrichtszeitenZuZeiten. Right now that method sizes its result by pZeiten.size(), the number of times read from the database. Its loop also runs up to pZeiten.size() and fills only indices that are also below uZeiten1.length. The caller indexes the result by uStunde - 1, so each slot stands for a lesson. Sizing the array by the number of database times mixes two unrelated counts.

The first consequence shows up when the timetable has more lessons than the database has time entries. This is plausible when lessons are 45 minutes long and the database holds 90-minute blocks. Say pZeiten has four entries: index 0, which getVon and getBis never look at, and then blocks ending at 09:30, 11:15 and 13:00. The timetable has six lessons, the fifth running from 11:30 to 12:15. The result array has length 4. For uStunde 5 the check uStunde <= umrechnung.length is false, so the entry is neither saved nor listed as discarded, even though the lesson clearly lies in block 3. With one slot per lesson start time, slot 5 becomes "3". getVon stops at index 3 because 13:00 is after 11:30, and getBis stops at index 3 because 13:00 is not earlier than 12:15.

The second consequence comes from the "not found" value of getVon and getBis. Both return pZeiten.size() when no entry matches, and that value is one past the last real index. The present code only checks pStunde_von < 0, which can never be true because both searches start at 1, so that branch and its TODO are dead. Take database ends 08:45, 09:30, 10:30, 11:15, 12:15 and 13:00 at indices 1 to 6, so size 7. A lesson from 13:10 to 13:55 gets von 7 and bis 7 and the mapping "7", and a row for a period that does not exist is saved. A lesson from 12:20 to 13:50 gets "6,7". Under the new lines the first lesson gets an empty slot, and the second gets "6", because bis is capped at pZeiten.size() - 1.

I handle the two ends differently on purpose. If no database time ends after the lesson start, the lesson begins after the last period and there is nothing to map, so the slot stays empty. If only the end runs past the last time, the lesson still overlaps real periods, so clamping bis keeps those periods instead of throwing the whole lesson away. Clamping von to the last index would invent an overlap that is not there, so I reject that.

Empty slots are the third problem. When bis is below von, the building loop does not run and the slot is "". The save loop splits that into a single empty string and calls saveBlockzeitenVonStundenplan with "" as the period, and the kuerzel is even counted as captured. I add a branch before the split that skips a null or empty mapping with a debug message, so nothing is saved for it and the kuerzel is not marked as captured by that entry. A null slot used to end in a caught NullPointerException with a generic log line. It now takes the same explicit skip.

Null slots can still occur in one case. The inner guard in the mapping loop used to test i < uZeiten1.length. Since the loop now runs exactly over uZeiten1.length, that test would always be true. I turn it into i < uZeiten2.length. A lesson without an end time then keeps a null slot instead of raising an ArrayIndexOutOfBoundsException. That exception is outside the per-entry try, so it would end the thread with the beenden button still disabled. The constructor's comment still asks callers for enough end times, and the one caller probably passes start and end arrays of the same length, so this is only a safety net.

Several comments go stale, and I correct them. The Javadoc of rechneUnterrichtszeitenZuZeiten now describes one slot per lesson start time and the limit to existing indices, and it says when a slot is empty or null. The comment in runVerarbeitung no longer claims that slots from zeiten.length on stay null. The comments at the getVon and getBis calls now say what happens with the "not found" result. The unused maxStunde parameter stays untouched, since it is not part of this problem.

Other things stay as they are. vergleicheZeiten, getVon and getBis themselves do not change, nor does the order of progress values, the messages in the text area, the summary counts or the caller's constructor call. The debug dump of the mapping now prints one line per lesson instead of one per database time. That shows only when debug mode is on.

A test should pin down three behaviours of the mapping. With three database blocks and six 45-minute lessons, lessons 5 and 6 map to block 3. A lesson that starts after the last database time gets an empty slot and produces no saved row. A lesson that overruns the last time is capped at the last index and never names pZeiten.size(). A fourth case with fewer end times than start times should give a null slot and let processing finish with the button enabled.

@@ -230,7 +230,9 @@
                 // Zeiten zuordnen:
                 String[] umrechnung = rechneUnterrichtszeitenZuZeiten(zeiten, zeitenEnde, zeiten1, maxStunde);
                 // umrechnung[u - 1] holds the comma-separated period indices for lesson u, for
-                // example "1,2". Slots from zeiten.length on stay null.
+                // example "1,2". There is one slot per lesson start time; a slot is empty when no
+                // period of the database matches the lesson, and null when the lesson has no end
+                // time.
                 bar.updateValue(66);
                 // The per-slot table is written to the debug log only when PConfig debug mode is
                 // on.
@@ -299,6 +301,11 @@
                         } else if (uStunde <= umrechnung.length) {
                             if (uStunde <= 0) {
                                 Hilfsfunktionen.myDebug("INFO überspringe, da uStunde <= 0");
+                            } else if (umrechnung[uStunde - 1] == null || umrechnung[uStunde - 1].isEmpty()) {
+                                // Without a matching period nothing is saved; an empty mapping
+                                // would otherwise be stored as an empty period index.
+                                Hilfsfunktionen.myDebug("INFO überspringe, da uStunde " + uStunde
+                                        + " keiner Zeit aus der DB zugeordnet ist");
                             } else {
                                 // ermittele, welche pZeiten hinter der uStunde stehen
                                 String tempuStunden[] = umrechnung[uStunde - 1].split(",");
@@ -380,44 +387,50 @@
     };
 
     /**
-     * Returns one slot per entry of pZeiten. Slot i lists the pZeiten indices from getVon(start i)
-     * to getBis(end i). Only slots below both pZeiten.size() and uZeiten1.length are filled,
-     * and the others stay null.
+     * Returns one slot per lesson start time in uZeiten1. Slot i lists the pZeiten indices from
+     * getVon(start i) to getBis(end i), limited to existing indices below pZeiten.size(). A slot
+     * stays empty when the lesson starts after the last database time, and null when uZeiten2
+     * has no end time at index i.
      */
     private String[] rechneUnterrichtszeitenZuZeiten(String[] uZeiten1, String[] uZeiten2, ArrayList pZeiten, int maxStunde) {
-        // The array has one slot per database time, and the loop fills only indices below
-        // uZeiten1.length as well.
-        String[] termine = new String[pZeiten.size()];
+        // The array has one slot per lesson, so umrechnung[uStunde - 1] exists for every lesson
+        // with a start time, however many times the database holds.
+        String[] termine = new String[uZeiten1.length];
         // pZeiten mit uZeiten matchen:
         String pZeit = "";
         int pStunde_von = -1;
         int pStunde_bis = -1;
         Hilfsfunktionen.myDebug("Anzahl Zeiten in DB: " + pZeiten.size());
 
-        for (int i = 0; i < pZeiten.size(); i++) {
-            // Start and end times are read at the same index i, so uZeiten2 must be at least as
-            // long as the part of uZeiten1 that is used.
-            if (i < uZeiten1.length) {
+        for (int i = 0; i < termine.length; i++) {
+            // Start and end times are read at the same index i; a lesson without an end time
+            // keeps a null slot.
+            if (i < uZeiten2.length) {
                 pZeit = "";
                 Hilfsfunktionen.myDebug("\nverarbeite: " + uZeiten1[i] + "-" + uZeiten2[i]);
 
                 // suche übergebenen Zeitraum in pZeiten:
                 Hilfsfunktionen.myDebug("suche VON...");
                 // getVon returns the first index from 1 upward whose time comes strictly after the
-                // lesson start, or pZeiten.size() if there is none.
+                // lesson start, or pZeiten.size() if there is none. In that case the lesson starts
+                // after the last database time and no period matches, so the slot stays empty.
                 pStunde_von = getVon(pZeiten, uZeiten1[i]);
                 Hilfsfunktionen.myDebug("VON: " + pStunde_von);
-                if (pStunde_von < 0) {
-                    pStunde_von = 0;
-                    //TODO: sortieren und dann bestimmen, wann keine Stunde mehr auftritt
-                    //i.e. nur einmal in pZeiten sortieren und von diesem (n_max) Wert ausgehen
+                if (pStunde_von >= pZeiten.size()) {
+                    Hilfsfunktionen.myDebug("keine passende Zeit in DB für Beginn " + uZeiten1[i]);
+                    termine[i] = pZeit;
+                    continue;
                 }
 
                 // suche mögliche höhere Doppelstunden:
                 Hilfsfunktionen.myDebug("\nsuche BIS...");
                 // getBis returns the first index from 1 upward whose time is the same as or after
-                // the lesson end, or pZeiten.size() if there is none.
+                // the lesson end, or pZeiten.size() if there is none. A lesson that ends after the
+                // last database time is capped at the last existing index.
                 pStunde_bis = getBis(pZeiten, uZeiten2[i]);
+                if (pStunde_bis >= pZeiten.size()) {
+                    pStunde_bis = pZeiten.size() - 1;
+                }
                 Hilfsfunktionen.myDebug("VON: " + pStunde_von + " BIS: " + pStunde_bis + "\n");
 
                 // With von 2 and bis 3 this builds "2,3,"; if bis is below von the loop does not
